On a hot radio card, the play icon and its label are set only when the card is bound. After a tap on the icon they keep showing the old state until something rebinds the item, so a user who starts a radio still sees "play" and may tap again. After such a tap, the card should show the state the player actually reports, including when playback starts or stops a short moment later. A card reused for another item in the meantime must not be touched. Updating other cards is not part of this.

The play control on this card is drawn once per bind. The binding code asks `HotRadioFlowAgent.isPlay(it.id)` and picks the icon, then asks again and picks the label. The click listener on `playImageView` calls `radioAssistantDidClickHotRadioPlay` and reports the click to `ClickTracker`, but it never touches the icon or the label. The existing comment says as much: the item has to be rebound before the new state appears.

Take an item that the agent does not report as playing. It binds with `ic_playing_new` and the `tb_play` label. The user taps, the listener starts playback and `isPlay` becomes true. Under the present lines the card still shows `ic_playing_new` and `tb_play`, which invites a second tap that probably pauses what was just started. With the new lines the tap handler reads the agent again, so the card changes to `ic_play_pause_new` and `tb_pause`. Pausing works the same way in the other direction.

The simplest approach would be to flip the icon on tap without asking anyone. I don't want that, because the listener is nullable and the start can fail, and then the card would claim a radio is playing when it is not. The agent is already the source of truth at bind time, so the tap should use the same source. Asking the adapter to rebind the item is another way, but the delegate holds no adapter in the code I am changing, and a full rebind would reload the image and the texts just to change one icon and one label.

A single read right after the listener returns is not enough by itself. I have not checked whether the agent updates its state synchronously, and starting a stream is probably asynchronous at least in part. If `isPlay` turns true 200 ms after the tap, the immediate read still returns false and the card stays on `tb_play`. For this reason I also schedule one more read 500 ms after the tap, which then shows `tb_pause`. If the state changes later than that, the card stays stale until the next bind, as it does today. I accept this limit rather than poll.

The delayed read brings a recycling problem. Within those 500 ms the user can scroll, and the same holder can be bound to a different item. Writing the first item's state into it would then be wrong. I therefore store the bound bean as the tag of `playImageView` during binding, and the delayed callback goes ahead only if the tag is still that same instance. The immediate read needs no such check, because it runs inside the tap on the card that is currently bound.

The tag comparison uses identity and not the id. If the holder has been rebound with a fresh bean for the same radio, that bind has already read the agent itself, so skipping the old callback does no harm beyond leaving the card as that bind drew it. Several quick taps schedule several callbacks, but each one only reads the current state and draws it, so their order does not matter.

Three places now need the same drawing code, so I move it into one private function, `showHotRadioPlayState`. It calls `isPlay` once and uses the result for both the icon and the label, which means the two can no longer disagree if the state changes between two calls. The resources chosen for each state are the same as before. The file comment and the comment at the click listener both say that the state is only read at bind time, so both have to be reworded.

The constructor keeps its three parameters, so `RadioAssistantSubAdapter`, which passes a listener, a flag and the parent position, needs no change. What this does not solve is a second card that was playing before: when another radio takes over, that card keeps its pause icon until it is rebound. Fixing that needs knowledge of the other holders, which belongs in the adapter or in a listener on the agent.

A test should bind an item with the agent reporting false, let the listener make it report true, tap the icon, and expect the pause icon and `tb_pause` immediately. A second case should change the state only after the handler returns and expect the update once the 500 ms have passed. A third should rebind the holder to another bean before the delay ends and check that the second item's icon and label stay untouched.

@@ -2,8 +2,8 @@
  * Binds one "audio" card for a hot radio item in a nested assistant list. It sizes the card
  * background from the screen width and isFlag, fills the image, bold title and description, and
  * shows a play or pause control. Taps on the item body and on the play icon go to the shared
- * RadioAssistantInterface with parentPosition. The icon and label reflect HotRadioFlowAgent's
- * state only at bind time.
+ * RadioAssistantInterface with parentPosition. The icon and label show HotRadioFlowAgent's state
+ * at bind time, right after a tap on the play icon, and once more a short moment after that tap.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate.subDelegate
 
@@ -21,8 +21,33 @@
 
 class AssistantSubHotRadioDelegate(val mListener: RadioAssistantInterface?, val isFlag: Boolean,val parentPosition: Int): ZisDefault() {
 
+    companion object {
+        // Time in milliseconds between a tap on the play icon and the second read of the state.
+        private const val PLAY_STATE_RECHECK_DELAY = 500L
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.radio_assistant_sub_item_hot_radio_layout
+    }
+
+    // While the item is playing, the pause icon and tb_pause label are shown; otherwise the play
+    // icon and tb_play label are shown. The agent is asked once, so icon and label always agree.
+    private fun showHotRadioPlayState(holder: ViewHolder, item: RadioAssistantResultBean) {
+        val isPlaying = HotRadioFlowAgent.isPlay(item.id)
+        val playImageView = holder.getView<ImageView>(R.id.play_view)
+        playImageView.setImageResource(if (isPlaying) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
+        holder.setText(R.id.play_word, mContext!!.getString(if (isPlaying) R.string.tb_pause else R.string.tb_play))
+    }
+
+    // Playback may start or stop only after the tap has been handled, so the state is read once
+    // more later. The tag tells whether the holder still shows the tapped item by then.
+    private fun recheckHotRadioPlayState(holder: ViewHolder, item: RadioAssistantResultBean) {
+        val playImageView = holder.getView<ImageView>(R.id.play_view)
+        playImageView.postDelayed({
+            if (playImageView.tag === item) {
+                showHotRadioPlayState(holder, item)
+            }
+        }, PLAY_STATE_RECHECK_DELAY)
     }
 
     override fun convert(holder: ViewHolder?, t: RadioAssistantResultBean?, position: Int) {
@@ -57,15 +82,15 @@
                 ClickTracker.trackViewOnClick(view)
             }
             val playImageView = holder.getView<ImageView>(R.id.play_view)
-            // While this id is playing, the pause icon and tb_pause label are shown; otherwise the
-            // play icon and tb_play label are shown. The icon and the label each query the agent
-            // separately.
-            playImageView.setImageResource(if (HotRadioFlowAgent.isPlay(it.id)) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
-            holder.setText(R.id.play_word, mContext!!.getString(if (HotRadioFlowAgent.isPlay(it.id)) R.string.tb_pause else R.string.tb_play))
-            // Nothing here changes the icon or label after the tap, so the item must be rebound to
-            // show the new playing state.
+            // Remembers the bound item, so that a delayed read never draws into a reused holder.
+            playImageView.tag = it
+            showHotRadioPlayState(holder, it)
+            // The tap shows what the agent reports afterwards instead of simply flipping the icon,
+            // because the listener may not have changed the playing state.
             playImageView.setOnClickListener { view ->
                 mListener?.radioAssistantDidClickHotRadioPlay(t, parentPosition)
+                showHotRadioPlayState(holder, it)
+                recheckHotRadioPlayState(holder, it)
                 ClickTracker.trackViewOnClick(view)
             }
         }
